The scanning view exposes an inner ripple color, but no inner ripple is ever drawn, so setting that color on the view has no effect. On a running animation's token, the same-named color silently recolors the center ripple instead.

We want an optional inner ripple, off by default, that expands inside the center one and uses the inner color. The token should retune that ripple separately, say whether it has one, and expire only once it has ended too. It should be reportable as ended like the other layers. With the option off, everything must behave as it does today.

The view carries a rippleInnerColor property beside the center and outer ones, and starting a scan never reads it. The two ripple configs that get built take rippleOuterColor and rippleCenterColor, and the sparkle takes white plus its own color. A caller who sets the inner color on the view therefore sees nothing change, and nothing tells them why.

The token is more misleading. Its rippleInnerColor getter and setter both use rippleConfigs[1], and the second ripple played is the center one, which the comment above that play call places at index 1. So writing the inner color on a token overwrites the center color. If a caller sets center to green and then inner to blue, the center config ends up blue and the green is lost.

The root cause is that the inner layer exists as a name and not as an animation. Removing the name is one way out, but both properties are public and other code may set them. Making the layer real gives the name its evident meaning and keeps callers compiling.

It has to be opt-in. Drawing a third ripple for everyone would change the look of each existing scan and would also raise the number of ends a token waits for. I considered treating a changed inner color as the signal to draw, but that property already has a default, and a caller who sets it today without visible effect would suddenly get an extra ripple. A separate boolean, showInnerRipple, starting at false, is explicit and is read only when a scan starts, in line with how startPoint works.

The present start code spells out each ripple in full: duration, origin, scale, size, density, color, the constant 100 and three fade parameter sets. The outer and center versions differ only in maximum width, maximum height and color. The center one does write density times 1.0f where the outer uses plain density, but the value is the same. A third copy would mean three places to keep aligned, so I move the common part into a private playRipple that takes the token, the two sizes and the color. The sparkle stays as it is, because it has its own controller, its own density factor and no fades.

Order matters because the token finds ripples by position. Outer goes first and lands at index 0, center second at index 1, and the inner ripple comes after both at index 2. Playing it earlier would shift the center and break the meaning of the existing positions. Playing it last probably also draws it over the larger ones, which suits a smaller ripple, though the drawing order inside MultiRippleView still has to be checked on a device.

For the size I continue the step between the existing two. The width factors are 1.4284 and 1.162, a difference of 0.2664, which gives 0.8956 for the inner one. The height factors are 1.7850 and 1.4525, a difference of 0.3325, which gives 1.1200. For a view whose longer side is 2000, the outer ripple is about 3571 by 3570, the center is 2905 by 2905, and the inner comes to 2239 by 2240. All three stay practically square and evenly spaced. Before layout the longer side is 0 and the inner size is 0 as well, the same as for the others.

The factors reach the multiplication in the same order as now, factor times longer side times 1.25f, so the outer and center sizes do not shift by even a rounding step. Each call still builds fresh fade parameters, so no config shares an object with another ripple. The config and the animation are still put on the token before play is called, so the end callback meets a token that already knows about that layer.

Expiry needs no new arithmetic. The token compares its count with 1 + rippleConfigs.size, so two ripples give a threshold of 3 and a third raises it to 4. With the inner ripple on, three ends leave the token live and the fourth expires it. With it off, the third end expires it, as at present. Several comments speak of three animations or three counts, and those become wrong once the number varies, so they need rewording along with the code.

On the token, the inner color accessor should go to index 2 when that ripple exists. When it does not, I keep the present behavior and let it reach index 1. A silent no-op would be cleaner in the abstract, but a caller may already rely on the inner setter recoloring the center, and the default path must not change. A token with no ripples at all still fails on index 1 in the same way.

That fallback would be a trap if a caller could not detect it, so the token also gets a read-only hasInnerRipple, true when more than two ripple configs are recorded. It describes the animation that was actually started and not the current state of the view's switch. Flipping showInnerRipple during a scan therefore leaves the running token's answer and threshold alone.

As an example, take a token whose center is green and on which someone sets the inner color to red. Under the present lines, rippleConfigs[1] turns red and reading the center color back gives red. Under the new lines with the inner ripple shown, rippleConfigs[2] turns red and the center stays green. With the inner ripple not shown, index 1 turns red exactly as it does now.

The companion has one static helper per layer to report an end, and ScanningAnimationRunnable calls all three of them. I add expireInnerRipple in the same form, so an end of the new layer can be reported the same way. Those existing calls keep compiling and each still adds one to the token's count. Code that reports only three ends by hand on a token with an inner ripple would fall one short of the threshold, but that can only arise after somebody turns the option on.

A test should pin both modes. With the option off, a started token holds two ripple configs with the outer and center colors in that order, reports no inner ripple, expires on the third count, and its inner color setter still changes the center. With it on, it holds three configs, the third carries the view's inner color, changing the token's inner color leaves the center untouched, and the expiry runnable stays silent at three counts and runs at four. I would also check that the ripple controller accepts three ripples at once, since it probably does but this code has only ever handed it two per scan.

@@ -1,10 +1,10 @@
 /*
- * Runs a one-shot scanning visual made of two expanding colored ripples and one sparkle layer, all
- * growing from startPoint. The view inflates a layout holding two MultiRippleView instances and
- * wraps each in a MultiRippleController. On start it plays the outer and center ripples on one
- * controller and the sparkle on the other. Each animation is recorded in an AnimationToken and
- * reports its end back to it, so the token can fire a caller-supplied runnable after three ends
- * and can retune colors and sparkle strength of the running effects.
+ * Runs a one-shot scanning visual made of two expanding colored ripples, an optional third inner
+ * ripple and one sparkle layer, all growing from startPoint. The view inflates a layout holding
+ * two MultiRippleView instances and wraps each in a MultiRippleController. On start it plays the
+ * ripples on one controller and the sparkle on the other. Each animation is recorded in an
+ * AnimationToken and reports its end back to it, so the token can fire a caller-supplied runnable
+ * once all of them have ended and can retune colors and sparkle strength of the running effects.
  */
 package com.samsung.android.uikit.visualeffect
 
@@ -33,23 +33,24 @@
     private lateinit var sparkleView: MultiRippleView
     private lateinit var sparkleController: MultiRippleController
     /**
-     * Both ripples share this view and controller.
+     * All ripples, including the optional inner one, share this view and controller.
      */
     private lateinit var multiRippleView: MultiRippleView
     private lateinit var multiRippleController: MultiRippleController
 
     /**
-     * Origin shared by all three animations; it is read only when an animation starts, so changing
+     * Origin shared by all animations; it is read only when an animation starts, so changing
      * it later does not move running effects.
      */
     var startPoint = PointF(0f, 0f)
     /**
-     * Shared by all three configs; PathInterpolator takes these as the two control points of a
+     * Shared by all configs; PathInterpolator takes these as the two control points of a
      * cubic curve from (0,0) to (1,1).
      */
     var interpolator: Interpolator = PathInterpolator(0.22f, 0.5f, 0f, 1f)
     /**
-     * These values and the ripple colors are copied into new configs at each start, and
+     * These values and the ripple colors are copied into new configs at each start (the inner
+     * color only when showInnerRipple is set), and
      * sparkleScale goes to the ripples as well as the sparkle; to change running effects, use the
      * token's setters instead.
      */
@@ -57,6 +58,16 @@
     var sparkleScale: Float = 1.0f
     var sparkleColor: Int = COLOR_SPARKLE
 
+    /**
+     * Adds a third, smaller ripple in rippleInnerColor that expands inside the center one. Off by
+     * default; it is read only when an animation starts, so toggling it later neither adds a
+     * ripple to running effects nor removes one from them.
+     */
+    var showInnerRipple = false
+
+    /**
+     * Used only while showInnerRipple is set; without the inner ripple nothing draws in this color.
+     */
     var rippleInnerColor = COLOR_RIPPLE_INNER
     var rippleCenterColor = COLOR_RIPPLE_CENTER
     var rippleOuterColor = COLOR_RIPPLE_OUTER
@@ -138,8 +149,8 @@
         private var onExpiredRunnable: Runnable? = null
 
         /**
-         * One count per ripple plus one for the sparkle: with the two ripples started by
-         * startScanningAnimation, 2 + 1 = 3 counts expire the token.
+         * One count per ripple plus one for the sparkle: with the outer and center ripples alone,
+         * 2 + 1 = 3 counts expire the token; an inner ripple raises that to 3 + 1 = 4.
          */
         val isExpired: Boolean
             get() {
@@ -147,6 +158,20 @@
             }
 
         /**
+         * Whether this token was started with an inner ripple. It reflects the recorded ripples,
+         * not the current value of showInnerRipple on the view.
+         */
+        val hasInnerRipple: Boolean
+            get() = rippleConfigs.size > 2
+
+        /**
+         * Index 2 is the inner ripple, added last; without one, the inner color stands for the
+         * center ripple at index 1.
+         */
+        private val rippleInnerIndex: Int
+            get() = if (hasInnerRipple) 2 else 1
+
+        /**
          * Only stored here; if set after the token has already expired, it runs only when
          * countExpired is called again.
          */
@@ -154,10 +179,14 @@
             onExpiredRunnable = runnable
         }
 
+        /**
+         * Color of the inner ripple when hasInnerRipple is true. Otherwise this reads and writes
+         * the color of the center ripple, just like rippleCenterColor.
+         */
         var rippleInnerColor: Int
-            get() = rippleConfigs[1].color
+            get() = rippleConfigs[rippleInnerIndex].color
             set(value) {
-                rippleConfigs[1].color = value
+                rippleConfigs[rippleInnerIndex].color = value
             }
 
         /**
@@ -211,62 +240,25 @@
     }
 
     /**
-     * Builds three configs from the current property values and plays each with a callback that
-     * counts its end on a fresh token. The also chains record each config and animation on the
-     * token before play receives them.
+     * Builds one config per layer from the current property values: the outer and center ripples,
+     * the inner ripple if showInnerRipple is set, and the sparkle. Each is played with a callback
+     * that counts its end on a fresh token, and each config and animation is recorded on the token
+     * before play receives it.
      */
     private fun startScanningAnimation(): AnimationToken {
-        val displayMetrics = context.resources.displayMetrics
         // Sizes scale with the longer side of this view. A 1000 by 2000 view gives 2000, so the
         // outer ripple gets 1.4284 × 2000 × 1.25 ≈ 3571 by 1.7850 × 2000 = 3570. Before layout,
         // width and height are 0, so every size comes out 0.
         val displayWidth = width.coerceAtLeast(height)
 
-        val density = displayMetrics.density
-
         val token = AnimationToken()
 
-        multiRippleController.play(
-                RippleAnimation(
-                    RippleAnimationConfig(
-                        duration,
-                        startPoint.x,
-                        startPoint.y,
-                        0f,
-                        0f,
-                        sparkleScale,
-                        1.4284f * displayWidth * 1.25f,
-                        1.7850f * displayWidth,
-                        density,
-                        rippleOuterColor,
-                        Color.parseColor("#FFFFFF"),
-                        100,
-                        0f,
-                        RippleShader.FadeParams(
-                            inMin = 0f,
-                            inMax = 0.1f,
-                            outMin = 0.55f,
-                            outMax = 1f
-                        ),
-                        RippleShader.FadeParams(
-                            inMin = 0f,
-                            inMax = 0f,
-                            outMin = 0f,
-                            outMax = 0.8f
-                        ),
-                        RippleShader.FadeParams(
-                            inMin = 0f,
-                            inMax = 0f,
-                            outMin = 0f,
-                            outMax = 0.8f
-                        ),
-                        skipInitialPulse = false,
-                        baseAnimation = false,
-                        interpolator = interpolator
-                    )
-                         .also { token.rippleConfigs.add(it) })
-                         .also { token.rippleAnimations.add(it) },
-                { token.countExpired() }
+        // The outer ripple goes first, so it lands at index 0 of the token lists.
+        playRipple(
+                token,
+                1.4284f * displayWidth * 1.25f,
+                1.7850f * displayWidth,
+                rippleOuterColor
         )
 
         // The center ripple and the sparkle share the same size.
@@ -277,48 +269,19 @@
 
         // Second ripple on the same controller, so it lands at index 1 of the token lists; the
         // token's color accessors depend on this order.
-        multiRippleController.play(
-                RippleAnimation(
-                    RippleAnimationConfig(
-                        duration,
-                        startPoint.x,
-                        startPoint.y,
-                        0f,
-                        0f,
-                        sparkleScale,
-                        centerMaxWidth,
-                        centerMaxHeight,
-                        context.resources.displayMetrics.density * 1.0f,
-                        rippleCenterColor,
-                        Color.parseColor("#FFFFFF"),
-                        100,
-                        0f,
-                        RippleShader.FadeParams(
-                            inMin = 0f,
-                            inMax = 0.1f,
-                            outMin = 0.55f,
-                            outMax = 1f
-                        ),
-                        RippleShader.FadeParams(
-                            inMin = 0f,
-                            inMax = 0f,
-                            outMin = 0f,
-                            outMax = 0.8f
-                        ),
-                        RippleShader.FadeParams(
-                            inMin = 0f,
-                            inMax = 0f,
-                            outMin = 0f,
-                            outMax = 0.8f
-                        ),
-                        skipInitialPulse = false,
-                        baseAnimation = false,
-                        interpolator = interpolator
-                    )
-                         .also { token.rippleConfigs.add(it) })
-                         .also { token.rippleAnimations.add(it) },
-                { token.countExpired() }
-        )
+        playRipple(token, centerMaxWidth, centerMaxHeight, rippleCenterColor)
+
+        // The optional inner ripple must follow the other two, so it lands at index 2. It is
+        // smaller than the center ripple by the same step as the center is smaller than the outer
+        // one: a longer side of 2000 gives 0.8956 × 2000 × 1.25 = 2239 by 1.1200 × 2000 = 2240.
+        if (showInnerRipple) {
+            playRipple(
+                    token,
+                    0.8956f * displayWidth * 1.25f,
+                    1.1200f * displayWidth,
+                    rippleInnerColor
+            )
+        }
 
         // The sparkle runs on its own controller and passes white where the ripples pass their
         // color. It also uses sparkleColor and sparkleStrength, has no fade parameters, and scales
@@ -352,9 +315,65 @@
                 { token.countExpired() }
         )
 
-        // Returned as soon as the plays are issued; the count reaches 3 only as the three
-        // animations end.
+        // Returned as soon as the plays are issued; the token expires only as the animations end,
+        // after 3 counts, or 4 with the inner ripple.
         return token
+    }
+
+    /**
+     * Plays one ripple on the shared ripple controller and appends its config and animation to the
+     * token lists, so the order of the calls decides the index of each ripple. The ripples differ
+     * only in size and color; everything else comes from the current property values or is fixed
+     * here.
+     */
+    private fun playRipple(
+        token: AnimationToken,
+        maxWidth: Float,
+        maxHeight: Float,
+        color: Int
+    ) {
+        multiRippleController.play(
+                RippleAnimation(
+                    RippleAnimationConfig(
+                        duration,
+                        startPoint.x,
+                        startPoint.y,
+                        0f,
+                        0f,
+                        sparkleScale,
+                        maxWidth,
+                        maxHeight,
+                        context.resources.displayMetrics.density,
+                        color,
+                        Color.parseColor("#FFFFFF"),
+                        100,
+                        0f,
+                        RippleShader.FadeParams(
+                            inMin = 0f,
+                            inMax = 0.1f,
+                            outMin = 0.55f,
+                            outMax = 1f
+                        ),
+                        RippleShader.FadeParams(
+                            inMin = 0f,
+                            inMax = 0f,
+                            outMin = 0f,
+                            outMax = 0.8f
+                        ),
+                        RippleShader.FadeParams(
+                            inMin = 0f,
+                            inMax = 0f,
+                            outMin = 0f,
+                            outMax = 0.8f
+                        ),
+                        skipInitialPulse = false,
+                        baseAnimation = false,
+                        interpolator = interpolator
+                    )
+                         .also { token.rippleConfigs.add(it) })
+                         .also { token.rippleAnimations.add(it) },
+                { token.countExpired() }
+        )
     }
 
     companion object {
@@ -368,10 +387,15 @@
         @JvmStatic fun expireOuterRipple(token: AnimationToken) = token.countExpired()
         /**
          * Each helper adds one to the same count the play callbacks feed, so counts from either
-         * source add together toward the three that expire the token.
+         * source add together toward the total that expires the token.
          */
         @JvmStatic fun expireSparkle(token: AnimationToken) = token.countExpired()
         @JvmStatic fun expireCenterRipple(token: AnimationToken) = token.countExpired()
+        /**
+         * Only for tokens whose hasInnerRipple is true; on any other token this extra count would
+         * expire it before its own animations have all ended.
+         */
+        @JvmStatic fun expireInnerRipple(token: AnimationToken) = token.countExpired()
     }
 
 }
